When a month's start date, a season's start date or a season's end date is missing or unreadable, the planned month list can come out in the wrong order, even for months whose dates are fine. A month without a season name can make the whole retrieval fail with a null pointer error. One incomplete record should not spoil the plan view. Unreadable dates should come after readable ones at each level, with the season end date still deciding when neither start is readable. A nameless season should follow named ones in name order. Complete data must keep its present order.

The two date comparisons share one way of dealing with bad data. Each parses both values inside a try block, and any exception sets iResult to 0, which tells the sort that the two items are equal. That looks harmless, because a single bad pair simply stays where it is. The trouble is that equality is a claim about the whole list and not only about that pair, and the sort relies on it when it decides which other pairs it can skip.

Take three months in one season that arrive as March, a blank start date, and January. The present comparison returns 0 for March against the blank and 0 for the blank against January. The sort walks the neighbours, sees nothing out of order, and leaves March, blank, January as they are. March and January are both perfectly readable and are never compared with each other. So one bad row damages the order of the good rows around it.

This is the root cause: the result is not a consistent ordering. March equals the blank and the blank equals January, yet March is after January. On longer lists the standard sort may even notice the contradiction and throw an IllegalArgumentException about the comparison contract, depending on the Java version and the list size. I don't want to rely on lists staying short, so the comparison itself has to give a proper order for every combination of values.

The season name comparison has a blunter fault. It calls compareTo directly on the season name from the first row of one group and passes the name from the other. If the first is null, the call throws a NullPointerException, and String.compareTo throws the same when its argument is null. A month that is not linked to a season probably yields such a null, so as soon as a nameless group meets a named one the sort fails and the user gets no months at all.

I want one rule for all of these cases: a missing value goes after every present value, two missing values are equal, and two present values compare as they do today. That rule is a total order, so the sort can trust it. String and Date are both Comparable, so a single small generic helper, compareMissingLast, can serve names and dates alike. Writing the null checks out in each comparator would repeat the same four cases several times and invite them to drift apart.

Parsing becomes a separate step. A helper called parseDate takes the existing MatrixDateFormat and the text, and returns either the date or null if parsing throws. I keep the broad catch of Exception, because the present code catches the same and I have not confirmed which exceptions that parser declares or how it treats a null argument. If it throws on null, the helper turns that into null; if it returns null, the result is the same. Either way the comparison sees one clear marker for unreadable.

I considered letting the exception out with a message naming the bad date. That would be more honest about the data, but it would turn a cosmetic flaw in one row into a failed view, and today a bad date does not stop the list from being returned. Dropping the incomplete rows is worse still, since it hides planned months. Placing them last keeps every row, keeps the readable ones in true order, and puts the doubtful ones in a predictable spot.

With the new comparison, the same March, blank, January input gives 1 for the blank against March, and -1 for January against both the blank and March. The result is January, March, blank, whatever order the rows arrive in. For names, a group called Fall and a group with a null name now compare as -1 from Fall's side and 1 from the other, so the nameless group follows Fall instead of raising an exception. Two named groups still go through compareTo unchanged.

The season date comparison has two levels and I keep that shape. It compares the start dates first and looks at the end dates only if the starts tie. The rule applies at both levels, which has two visible effects. With equal starts, a season whose end date is unreadable now follows one whose end is readable, where today the pair compares equal. And when neither start is readable, the starts tie and the end dates decide, where today the exception stops before the ends are considered.

I think using the end date in that second case is right. It is the only date information left, and falling back to equality would throw it away. The ordering stays consistent, because it is simply one total order followed by another. If both ends are unreadable too, the comparison returns 0 and the groups keep the order they had before this sort, since the library sort is stable. For readable dates, compareTo on Date gives the same sign as the before and after checks it replaces.

The iResult fields in the comparators then have no purpose. They carry state between calls that is reset at the top of each one, so removing them takes nothing away. The comment saying that a failed parse makes the pair compare equal becomes false and has to change, and the summary at the top should state where incomplete rows go. One thing I leave alone: season dates are read from the first row of each group, which is sound as long as rows sharing a season name also share its dates. That probably holds but is worth checking.

A test should feed the sort all arrival orders of two readable months and one unreadable one, and expect the same readable sequence with the bad row last. It should cover a nameless group beside a named one, a lone nameless group, and both season levels: one unreadable start, equal starts with one unreadable end, and two unreadable starts with different ends. A final case with complete data should pin the present order, including two seasons with identical dates, so the new rule is shown to affect only incomplete rows.

@@ -4,7 +4,8 @@
  * viewName. getSelectObjItems adds season start, end and name and month start date to the selects,
  * each built once by a caching getter. execute passes super.execute's rows to sortMapList.
  * sortMapList groups the rows by season name, sorts each group by month start date, orders the
- * groups, and flattens them into one list.
+ * groups, and flattens them into one list. At each level a missing name, or a date that is missing
+ * or cannot be read, is ordered after the values that are present.
  */
 package com.calnera.apps.app.plan.data;
 
@@ -173,27 +174,13 @@
 						.to()
 						.attribute(SPCTConsts.ATTR_START_DATE);
 				MatrixDateFormat mdf = new MatrixDateFormat();
-				int iResult = 0;
 				
 				public int compare(Map map1, Map map2) {
-					// A date that fails to parse makes the pair compare equal, so such rows keep
-					// their relative order.
-					iResult = 0;
+					// Rows whose start date is missing or unreadable go last in their group and
+					// keep their relative order there.
 					String strDate1 =(String) map1.get(exprMonthStartDate);
 					String strDate2 =(String) map2.get(exprMonthStartDate);
-					try {
-						Date date1 = mdf.parse(strDate1);
-						Date date2 = mdf.parse(strDate2);
-						
-						if (date1.before(date2)) {
-							iResult = -1;
-						} else if (date1.after(date2)) {
-							iResult = 1;
-						}
-					} catch (Exception e) {
-						iResult = 0;
-					}
-					return iResult;
+					return compareMissingLast(parseDate(mdf, strDate1), parseDate(mdf, strDate2));
 				}
 			});
 		}
@@ -213,8 +200,9 @@
 			public int compare(List<Map<String, String>> list1,
 					List<Map<String, String>> list2) {
 				// Each group is ranked by its first row's season name; every row in a group shares
-				// that name.
-				return list1.get(0).get(exprSeasonName).compareTo(list2.get(0).get(exprSeasonName));
+				// that name. The group with no season name goes last.
+				return compareMissingLast(
+						list1.get(0).get(exprSeasonName), list2.get(0).get(exprSeasonName));
 			}
 			
 		});
@@ -243,38 +231,24 @@
 				.toString();
 			
 			MatrixDateFormat mdf = new MatrixDateFormat();
-			int iResult = 0;
+			
 			@Override
 			public int compare(List<Map<String, String>> list1,
 					List<Map<String, String>> list2) {
-				iResult = 0;
 				
 				String strSeasonStartDate1 = list1.get(0).get(exprSeasonStartDate); 
 				String strSeasonStartDate2 = list2.get(0).get(exprSeasonStartDate);
 				String strSeasonEndDate1 = list1.get(0).get(exprSeasonEndDate);
 				String strSeasonEndDate2 = list2.get(0).get(exprSeasonEndDate);
 				
-				try {
-					Date dateSeason1 = mdf.parse(strSeasonStartDate1);
-					Date dateSeason2 = mdf.parse(strSeasonStartDate2);
-					
-					if (dateSeason1.before(dateSeason2)) {
-						iResult = -1;
-					} else if(dateSeason1.after(dateSeason2)){
-						iResult = 1;
-					}else if(dateSeason1.equals(dateSeason2)){
-						Date dateSeason3 = mdf.parse(strSeasonEndDate1);
-						Date dateSeason4 = mdf.parse(strSeasonEndDate2);
-						if(dateSeason3.before(dateSeason4)){
-							iResult = -1;
-						}else if (dateSeason3.after(dateSeason4)){
-							iResult = 1;
-						}
-					}
-				} catch (Exception e) {
-					iResult = 0;
+				// The end dates decide when the start dates are equal or both unreadable.
+				int startOrder = compareMissingLast(
+						parseDate(mdf, strSeasonStartDate1), parseDate(mdf, strSeasonStartDate2));
+				if (startOrder != 0) {
+					return startOrder;
 				}
-				return iResult;
+				return compareMissingLast(
+						parseDate(mdf, strSeasonEndDate1), parseDate(mdf, strSeasonEndDate2));
 			}
 			
 		});
@@ -288,6 +262,31 @@
 		}
 		
 		return resultMapList;
+	}
+	
+	/**
+	 * Returns the date held in strDate, or null when it is missing or cannot be read.
+	 */
+	private static Date parseDate(MatrixDateFormat mdf, String strDate){
+		try {
+			return mdf.parse(strDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two values in their natural order, with null after every other value. Two nulls
+	 * are equal, so the order stays consistent over a whole list.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingLast(T value1, T value2){
+		if (null == value1) {
+			return null == value2 ? 0 : 1;
+		}
+		if (null == value2) {
+			return -1;
+		}
+		return value1.compareTo(value2);
 	}
 	
 	private String getSelectMonthAttrStartDateExpr(){
